On the point history screen, each history update that contains rows reloads the whole list, even when the rows are equal to those the adapter already holds. Every visible row is then bound and laid out again for nothing. An update that brings no new content should leave the list alone. Changed rows must still appear, and a full invalidation must still redraw everything.

Whenever a bit in 0xe is set and `spinnerPoints` is non-empty, `executeBindings` clears the adapter's `history`, adds all the points again and calls `notifyDataSetChanged()`. It never looks at what `history` already holds. Bit 0x2 comes from the history LiveData, so publishing an identical list takes the same route as publishing a new one. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so it has to rebind and lay out all visible rows on the main thread. That cost is much higher than the cost of copying the list.

I compare `history` with the incoming points first, and return when they are equal and the pass is not a full invalidation. The comparison is against the adapter's own rows, not against a list remembered in the binding. If another adapter is attached later, its `history` differs and it gets filled, whereas a remembered list would wrongly say that nothing changed. `history` is also a copy made by `addAll`, so a source list that gains or loses entries in place is still detected as different. I considered item-range notifications or `DiffUtil`, but they need adapter positions to match indexes in `history`. That has to be checked in `PointHistoryAdapter` first, since a header row would shift them. Skipping a reload needs no such assumption.

Suppose the adapter holds A, B, C and the LiveData publishes a new list with equal entries A, B, C, so that only 0x2 is set. The present code clears, refills and notifies; the new code returns before touching `history`. If A, B, D arrives instead, the lists differ and the adapter is refilled and notified as it is today. With 0x8 set, even an equal A, B, C is reloaded, because `invalidateAll` asks for everything to be redrawn, including anything a row takes from outside the list.

An empty or null update still hides the view and leaves the old rows in the adapter. If the same A, B, C then returns, visibility is set to VISIBLE before the comparison, and the retained rows are already the right ones, so skipping is correct there too. List equality relies on `equals` of `Contents08.HistoryDetail`. If that class only has identity equality, fresh instances simply count as different and are reloaded as before. The one risk is an entry whose fields are modified in place and which is then published again, because it would compare equal to itself. History entries are probably never modified after loading, but this still has to be checked.

A test should attach a `PointHistoryAdapter` with a data observer and publish the same entries twice, expecting no second change notification. It should also cover one changed entry, the same entries after an empty update, and equal entries after `invalidateAll`, where a notification must still arrive. The header comment says that the contents are always replaced wholesale, so it has to state the new condition as well.

@@ -2,9 +2,10 @@
  * Binds a spinner screen's point history list and an included title panel. setSpinnerItem (0x4),
  * changes in the history LiveData (0x2) and invalidateAll (0x8) OR bits into dirtyFlags under a
  * lock. executeBindings snapshots and clears those bits, and for any bit in 0xe it re-reads the
- * history. It shows the list only when the list has rows, then replaces the adapter's contents
- * wholesale. The title is set only on full invalidation, and invalidation, lifecycle and pending
- * checks are forwarded to the included panel.
+ * history. It shows the list only when it has rows, and then replaces the adapter's contents
+ * wholesale, unless they already equal the new rows and 0x8 is not set. The title is set only on
+ * full invalidation, and invalidation, lifecycle and pending checks are forwarded to the included
+ * panel.
  */
 package app.binding
 
@@ -78,20 +79,28 @@
 		if (dirtyFlags and 0xeL != 0L) {
 
 			recyclerView.visibility = visibleValue
-			recyclerView.apply {
-				// Every non-empty update clears and refills history, and the cast needs a
-				// PointHistoryAdapter already attached. An empty update leaves the old rows in the
-				// adapter while the view is hidden.
-				if (spinnerPoints != null && spinnerPoints.isNotEmpty()) {
-					(adapter as PointHistoryAdapter).apply {
-						history.clear()
-						history.addAll(spinnerPoints)
-						notifyDataSetChanged()
-					}
-				}
+			// An empty update leaves the old rows in the adapter while the view is hidden.
+			if (spinnerPoints != null && spinnerPoints.isNotEmpty()) {
+				refreshHistory(spinnerPoints, dirtyFlags and 0x8L != 0L)
 			}
 		}
 		includedList?.executePendingBindings()
+	}
+
+	/**
+	 * Clears and refills the adapter's history, then redraws every row. When the adapter already
+	 * holds equal rows this is skipped, unless forced is set for a full invalidation. The cast
+	 * needs a PointHistoryAdapter already attached.
+	 */
+	private fun refreshHistory(points: List<Contents08.HistoryDetail>, forced: Boolean) {
+		(recyclerView.adapter as PointHistoryAdapter).apply {
+			if (!forced && history == points) {
+				return
+			}
+			history.clear()
+			history.addAll(points)
+			notifyDataSetChanged()
+		}
 	}
 
 	override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
